The versioning helpers can build an SQL condition for the record versions in effect on one date, but not for those in effect at any time during a period. A version that begins and ends inside the period is missed when only one of its end dates is tested. Callers need a condition for versions that share at least one day with a given period, with either side of that period allowed to be open, and the values to bind to it in the right order. The existing single-date condition must keep its exact text.

The single-date filter returns a condition with two placeholders, and its comment says that both are to be bound to the same date. That answers one question: which versions are in effect on this day. It does not answer the neighbouring one, which versions are in effect at some point between two days. Timeline data invites that question, and parts of the program already hold a start and an end together, since they pass such pairs to getDateForLoad.

Testing one end of the wanted period is not enough. Take a wanted period from 2020-01-01 to 2020-03-31 and a version running from 2020-02-01 to 2020-02-28. With 2020-01-01 bound twice, the version fails because its start is later than that date. With 2020-03-31 bound twice, it fails because its end is earlier. Yet it lies wholly inside the period.

The overlap rule itself is short. Two inclusive periods share a day when the version starts no later than the wanted end and ends no earlier than the wanted start. That has the same shape as the present condition, only with two different dates: the wanted end goes to the first placeholder and the wanted start to the second. In the example, 2020-02-01 is not after 2020-03-31 and 2020-02-28 is not before 2020-01-01, so the version is kept.

So a caller could get by today by binding two dates to the existing filter, but that goes against its documented contract and breaks as soon as the wanted period is open. A null bound to a comparison makes it unknown in SQL, so the first half would hold only for rows whose PERIOD_START_DATE is itself null. A period open at the end would silently lose every version with a real start date. An open side therefore has to drop its comparison altogether, which means the text of the condition depends on which bounds are present.

I add getPeriodOverlapSqlFilter, which takes the alias and the two bounds. With both bounds given it returns the same text as the single-date filter. With only an end it returns just the start-column comparison, and with only a start just the end-column comparison. With neither, every version qualifies, so it returns a condition that is always true instead of an empty string, and callers can still join it with AND without a special case.

Because the number of placeholders now varies from none to two, and the end date comes before the start date, binding by hand would be easy to get wrong. I pair the filter with getPeriodOverlapSqlValues, which returns the dates to bind for the same two bounds, in placeholder order. For the example period it gives 2020-03-31 and then 2020-01-01; with a null end it gives only 2020-01-01. Putting the dates into the SQL as literals would avoid the pairing, but it would leave the placeholder style this class uses and drag in date formats.

The one-sided forms need each half of the condition on its own, so I move the building of a half into a private method that takes the alias, the column and the operator. The single-date filter then joins two halves. Its text must not change, because existing callers append it to their own statements with aliases such as A1, x1 or an empty string. For A1 the result is still ((A1.PERIOD_START_DATE IS NULL OR A1.PERIOD_START_DATE <= ?) AND (A1.PERIOD_END_DATE IS NULL OR A1.PERIOD_END_DATE >= ?)), and a null or blank alias still gives bare column names.

The start and end are separate named arguments, not an array in any order, because a null has to belong to a definite side. The consequence is that reversed bounds are not sorted out: with 2020-03-31 as start and 2020-01-01 as end, only versions covering both days would match. I state in the comment that the start must not be after the end. A wanted period whose two bounds are the same day gives the single-date result, as it should.

A test should pin the single-date text for an alias, a padded alias, an empty one and null, so that sharing the halves cannot alter it. For the new filter it should check all four combinations of present and null bounds, and for each one that the number of question marks equals the number of values returned. The order of the two values deserves its own assertion, since swapping them would still run and simply return the wrong versions.

@@ -1,6 +1,8 @@
 package com.quanotro.common.vers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Helpers for version-enabled (timeline) tables, whose records carry an effective period in the
@@ -40,15 +42,59 @@
      * Returns an SQL condition that keeps the rows whose effective period contains a date. The
      * bounds are inclusive and a null bound is open. The condition has two placeholders, both to
      * be bound to the same date: the first compares with PERIOD_START_DATE, the second with
-     * PERIOD_END_DATE.
+     * PERIOD_END_DATE. To search with a period instead of one date, use
+     * {@link #getPeriodOverlapSqlFilter(String, Date, Date)}.
      *
      * @param alias the table alias to qualify the columns with; null or "" for none
      * @return the condition, in parentheses
      */
     public static String getEffectiveDateSqlFilter(String alias) {
-        String prefix = (alias == null || alias.trim().length() == 0) ? "" : alias.trim() + ".";
-        return "((" + prefix + PERIOD_START_DATE + " IS NULL OR " + prefix + PERIOD_START_DATE + " <= ?)"
-                + " AND (" + prefix + PERIOD_END_DATE + " IS NULL OR " + prefix + PERIOD_END_DATE + " >= ?))";
+        return "(" + getBoundSqlCondition(alias, PERIOD_START_DATE, "<=")
+                + " AND " + getBoundSqlCondition(alias, PERIOD_END_DATE, ">=") + ")";
+    }
+
+    /**
+     * Returns an SQL condition that keeps the rows whose effective period shares at least one day
+     * with the given period. All bounds are inclusive and a null bound is open. An open side of
+     * the given period has no placeholder, so the values to bind must be taken from
+     * {@link #getPeriodOverlapSqlValues(Date, Date)} with the same bounds.
+     *
+     * @param alias the table alias to qualify the columns with; null or "" for none
+     * @param startDate the first day of the period, not after endDate; null if open
+     * @param endDate the last day of the period; null if open
+     * @return the condition, in parentheses
+     */
+    public static String getPeriodOverlapSqlFilter(String alias, Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return "(1 = 1)";
+        }
+        if (startDate == null) {
+            return getBoundSqlCondition(alias, PERIOD_START_DATE, "<=");
+        }
+        if (endDate == null) {
+            return getBoundSqlCondition(alias, PERIOD_END_DATE, ">=");
+        }
+        return getEffectiveDateSqlFilter(alias);
+    }
+
+    /**
+     * Returns the values to bind to the placeholders of
+     * {@link #getPeriodOverlapSqlFilter(String, Date, Date)}, in placeholder order: the end of
+     * the period, then its start, each left out if null.
+     *
+     * @param startDate the first day of the period; null if open
+     * @param endDate the last day of the period; null if open
+     * @return the values to bind, empty for a period open on both sides
+     */
+    public static List<Date> getPeriodOverlapSqlValues(Date startDate, Date endDate) {
+        List<Date> values = new ArrayList<Date>();
+        if (endDate != null) {
+            values.add(endDate);
+        }
+        if (startDate != null) {
+            values.add(startDate);
+        }
+        return values;
     }
 
     /**
@@ -72,4 +118,12 @@
         }
         return (result == null ? new Date() : result);
     }
+
+    /**
+     * Returns the SQL condition for one period column, which also holds if the column is null.
+     */
+    private static String getBoundSqlCondition(String alias, String columnName, String operator) {
+        String prefix = (alias == null || alias.trim().length() == 0) ? "" : alias.trim() + ".";
+        return "(" + prefix + columnName + " IS NULL OR " + prefix + columnName + " " + operator + " ?)";
+    }
 }
